The collection handler can only answer yes-or-no questions about a parsed list: whether an id is present, and whether it is present and finished downloading. A screen that needs the stored record itself, for example to show its progress or local paths, has to fetch the whole list and scan it again. The same goes for code that wants every collection in one download state, such as the unfinished ones. The handler should return the record stored for an id, and the records in a given state, so callers stop repeating these scans.

After a parse, the handler keeps its results in collectionList. The only lookups it offers are isInList and isInListAndDownloadFinish. Both walk the list by index, compare collection.id, and return a boolean. The matching Collection object is found inside the loop and then thrown away. A caller that needs more than "is it there", such as its state, currentLength or title, has to call getCollectionList and write the same loop again. The program already does this in places. CartoonDetailActivity calls isInList and isInListAndDownloadFinish in turn for one id. DownloadService and MainTabActivity pull the raw list, probably to sift it themselves.

What is missing is two lookups that belong to this handler's job. The first returns the record for an id. The second returns the records in a given state. The loop in isInList already has the right shape for the first. It finds the record and only returns true instead of returning it.

I add getCollection(int id). It returns the first record whose id matches, or null when nothing matches or when collectionList is still null because no parse has run. isInList then becomes getCollection(id) != null. That keeps the result identical: true exactly when some record has the id, false before a parse. The scan itself now lives in one place. Its javadoc says isInList is a linear scan that returns false before any parse, and that stays true through the delegation, so the comment needs no change.

I leave isInListAndDownloadFinish alone. Rebuilding it on top of getCollection would look tidy, but it would change behaviour. getCollection stops at the first id match. The existing method keeps scanning past a match in another state, so a later duplicate can still count as finished. Callers depend on what that method returns, so its loop stays as it is.

For the second lookup, getCollectionsByState(int state) walks collectionList in order and collects every record whose state equals the argument. It always returns a fresh ArrayList. Before a parse, or when nothing is in that state, the list is empty. I prefer that to returning null, because the caller will almost always iterate the result. I prefer it to a view of collectionList too, because a caller that adds to or clears the result must not corrupt the handler's list. ArrayList and List are already imported, so no import is needed.

Both new methods hand back the same Collection objects that sit in collectionList, not copies. That matches getCollectionList, which returns the list itself. Edits to a returned record are therefore visible through the handler. I also update the header comment so it names the two new lookups next to the existing ones.

Take ids 4 and 9 parsed, with record 9 in state 3. Today isInList(9) gives true and isInList(5) gives false, and there is no way to get record 9 except scanning the list. With the change, isInList(9) and isInList(5) still give true and false. getCollection(9) returns the record with id 9 and state 3, and getCollection(5) returns null. getCollectionsByState(3) gives a one-element list holding that record, and getCollectionsByState(0) gives an empty list. On a handler that has never parsed, isInList(9) is false, getCollection(9) is null, and getCollectionsByState(3) is an empty list.

A test should pin these points down. getCollection returns the first of two records that share an id. It returns null before a parse and for a missing id. isInList agrees with getCollection(id) != null in every case. getCollectionsByState keeps document order and returns a new list, so clearing the result leaves getCollectionList's size unchanged. An unknown state gives an empty list. None of the existing calls change: getCollectionList still returns the same list, and isInList and isInListAndDownloadFinish return what they do today.

@@ -2,7 +2,8 @@
  * SAX handler that reads the stored collection XML into a list of Collection records. Each
  * collection start tag opens a record, characters fills its fields from the current tag's text,
  * and the end tag trims uri and adds the record. After parsing, isInList and
- * isInListAndDownloadFinish answer lookups by id over that list.
+ * isInListAndDownloadFinish answer lookups by id over that list, getCollection returns the
+ * first record with a given id, and getCollectionsByState selects the records in one state.
  */
 package com.meltalia.data;
 
@@ -129,16 +130,25 @@
 	 * null. Example: with ids 4 and 9 parsed, isInList(9) is true and isInList(5) is false.
 	 */
 	public boolean isInList(int id) {
+		return getCollection(id) != null;
+	}
+
+	/**
+	 * Returns the first parsed record whose id matches, or null when there is none or before any
+	 * parse, when collectionList is null. Example: with ids 4 and 9 parsed, getCollection(9)
+	 * returns the record with id 9 and getCollection(5) returns null.
+	 */
+	public Collection getCollection(int id) {
 		if (collectionList != null) {
 			int size = collectionList.size();
 			for (int i = 0; i < size; i++) {
 				Collection collection = collectionList.get(i);
 				if (collection.id == id) {
-					return true;
+					return collection;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -157,6 +167,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the parsed records whose state matches, in document order. The result is a new list,
+	 * empty before any parse or when no record is in that state. Example:
+	 * getCollectionsByState(Collection.STATE_DOWNLOAD_FINISH) gives the finished downloads.
+	 */
+	public List<Collection> getCollectionsByState(int state) {
+		List<Collection> result = new ArrayList<Collection>();
+		if (collectionList != null) {
+			int size = collectionList.size();
+			for (int i = 0; i < size; i++) {
+				Collection collection = collectionList.get(i);
+				if (collection.state == state) {
+					result.add(collection);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void display() {
